The Setting screen tests all start from the same state: one fixed phone number and, at most, one file at the top of the cache directory. A page that ignored the stored number, or measured only one cache file, could still pass. The logout test also never confirms that a login was stored before it checks that nothing is left. Please let tests choose the stored phone and the cached files. Cover a different phone, a cache with several files including one in a subfolder, and reopening the page after clearing. Logout should prove its starting state too. Existing checks must stay.

The setup in this test class is one method, open(). It signs in, stores mobile as PHONE and pwd as PWD, then builds Setting and keeps its decor view in root. It takes no argument, so every test that uses it gets a page with the same stored login. That is convenient, but any check on the phone row can only ever compare against the one number that the shared fixtures also know.

That matters because PHONE is probably also what the sign-in step uses. If Setting took the number from some other place that happens to hold PHONE, such as a profile returned after sign-in, the row would look right and the stored value would play no part. With PHONE the two explanations give the same text; with another number stored under mobile they give different texts.

The cache row has the same weakness. The first test writes a single img.cache of 2048 bytes straight into the cache directory, and its comment explains that 2048 / 1024 gives "2.00KB". One file at the top level cannot tell a real total from the size of whichever file comes first, and it says nothing about files in subfolders, which is where image and page caches usually put things.

Logout is weak in a different way. The test taps 退出登录 and then joins userToken, mobile and pwd, expecting an empty string. If the sign-in helper ever stopped storing the token, or the main page cleared something while opening, that comparison would still hold, at least for the affected part. The check describes the final state but not that the tap brought it about.

I want the starting state to be something a test picks, with the present behaviour as the default. So open() stays as it is for its callers and hands PHONE to an open(mobile) variant, which does the sign-in and the storing. An alternative is to have the new test overwrite mobile after open(), but by then Setting is already built and may have read the old number, so the value has to be in place before the activity exists.

Building the activity becomes its own step, showSetting(). The reason is the reopening case: after the cache is cleared I want a second Setting, as a user gets when leaving the page and coming back. Calling open() again would sign in a second time and store the login anew, which mixes an unrelated action into the case. showSetting() replaces both setting and root, so later lookups go to the new page and not to the old label.

The cache file is written by a small helper, cacheFile, that takes a name and a size and returns the File. A name may contain a folder, so the helper makes the parent directory when it is missing. FileOutputStream does not create directories, and without that step "pages/page.cache" would fail with an exception before the screen is even involved. The first test uses the helper with "img.cache" and 2048, so its file and its expected "2.00KB" are what they are now.

For the phone, take 19900001111 as the input. Today there is no way to ask for it: open() stores PHONE whatever the test wants. With the new variant the page is built with 19900001111 under mobile, the case waits for that text, expects PHONE to be absent from the page, and then expects the same 19900001111 in the extra handed to UpdatePhone. The absence check also guards against someone later setting PHONE to the same number and making the case meaningless.

For the cache, the input is 2048 bytes in img.cache plus 1024 bytes in pages/page.cache. That is 3072 bytes, and 3072 / 1024 gives "3.00KB" in the format the present comment describes. A page that counted only the top-level file would show "2.00KB", and one that counted only the nested file would show "1.00KB", so neither mistake can pass. I expect the production code to walk folders already; if it does not, this case is meant to expose that.

After tapping 清除缓存 the case waits for "0K" and requires both files to be gone, the nested one included. Then it reopens the page and waits for "0K" again, which separates a label that was merely overwritten from a cache that really is empty. One detail deserves care: "0K" is also a substring of "3.00KB". If the lookup matches partial text, waiting for "0K" alone proves little, so the case finally requires that "3.00KB" is not on the reopened page.

In the logout test I assert, just before the tap, that userToken is not empty, that mobile equals PHONE and pwd equals PWD, and that neither Setting nor the main page is finishing. These belong after openMain(), because that is the last thing that happens before the tap. The toast check and the joined comparison that follow stay untouched; together with the new lines they now describe a change from stored to cleared.

I considered trying a file large enough to leave the KB range, since the format presumably switches units at some point. Nothing here states what that text should look like, so I would be guessing at the expected string. I leave it out; the sum and the subfolder are derivable from the formula already written beside the first case.

The comments need to follow. The class header says each test calls open() first and numbers three tests, and the note on the setting field credits open() alone; both have to describe showSetting() and the five cases in their new order. The only new import is assertNull. What still has to be checked by running the class is that the page reads mobile from the stored preferences and that sign-in leaves a non-empty userToken, both of which I think are probable.

@@ -1,15 +1,18 @@
 /*
  * Tests the Setting screen. open() signs in, stores mobile and pwd as a login would, and builds
- * the activity; each test calls it first, and the setting and root fields come from it. The first
- * test checks the shown phone, cache size and version, clearing the cache, and where each row
- * leads. The second test serves a newer version and follows the download to the install step. The
- * third checks that logout clears the stored login and finishes both pages.
+ * the activity; open(mobile) stores another phone. showSetting() only builds the activity, so it
+ * can reopen the page, and the setting and root fields come from it. The first test checks the
+ * shown phone, cache size and version, clearing the cache, and where each row leads. The second
+ * stores another phone, and the third fills the cache with two files, clears it and reopens the
+ * page. The fourth serves a newer version and follows the download to the install step. The fifth
+ * checks that logout clears the stored login and finishes both pages.
  */
 package com.callavel.jinlingeducation.appui.mine.minesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,39 @@
 
 public class SettingTest extends AppTestBase {
     /**
-     * Set by open(); null until a test calls it.
+     * Set by showSetting(), which open() calls; null until then.
      */
     private Setting setting;
     private View root;
 
     /** 登录后（LoginVM 同时存下 mobile 与 pwd）从“我的”打开设置 */
     private void open() throws Exception {
+        open(PHONE);
+    }
+
+    /** 同 open()，但保存的手机号由测试指定 */
+    private void open(String mobile) throws Exception {
         signIn();
-        SPUtils.getInstance().put("mobile", PHONE);
+        SPUtils.getInstance().put("mobile", mobile);
         SPUtils.getInstance().put("pwd", PWD);
+        showSetting();
+    }
+
+    /** 不重新登录，只新建一个设置页；也用于再次打开 */
+    private void showSetting() {
         setting = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
         root = setting.getWindow().getDecorView();
+    }
+
+    /** 在缓存目录写入 size 字节的文件，name 可以带子目录 */
+    private File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     // 绑定手机、缓存、版本；清缓存；各行打开的页面与拨号
@@ -54,10 +78,7 @@
     public void showsPhoneCacheAndVersionAndOpensItsRows() throws Exception {
         // A 2048-byte file is written to the cache directory before the screen opens, so its size
         // is counted: 2048 / 1024 gives "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img.cache", 2048);
         open();
         // The version check answers asynchronously; once the up-to-date text appears, the other
         // values are in place too.
@@ -83,6 +104,36 @@
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    // 保存的是另一个手机号时，显示的和传给修改手机号页的都是它
+    @Test
+    public void showsAndPassesOnTheStoredPhone() throws Exception {
+        String other = "19900001111";
+        open(other);
+        waitFor(() -> find(root, other) != null);
+        assertNull(find(root, PHONE));
+        tap(root, "手机号");
+        assertEquals(other, started(UpdatePhone.class).getStringExtra(UpdatePhone.PHONE));
+    }
+
+    // 缓存大小包含子目录里的文件；清除后全部删掉，再次打开仍为 0K
+    @Test
+    public void cacheSizeCountsEveryFileAndStaysClearedOnReopen() throws Exception {
+        // (2048 + 1024) / 1024 gives "3.00KB"; either file alone would give another text.
+        File top = cacheFile("img.cache", 2048);
+        File nested = cacheFile("pages/page.cache", 1024);
+        open();
+        waitFor(() -> find(root, "3.00KB") != null);
+        tap(root, "清除缓存");
+        waitFor(() -> find(root, "0K") != null);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        // A new page measures the cache again instead of keeping the label of the old one.
+        showSetting();
+        waitFor(() -> find(root, "0K") != null);
+        assertNull(find(root, "3.00KB"));
     }
 
     // 有新版本时点击升级，下载 apk，先开“安装未知应用”设置，返回后安装
@@ -111,6 +162,12 @@
         // The main page is opened too, so the test can check that logout finishes it along with
         // Setting.
         MainActivity main = openMain();
+        // The login is stored and both pages are open up to here, so the checks after the tap show
+        // what logout itself changed.
+        assertFalse(SPUtils.getInstance().getString("userToken").isEmpty());
+        assertEquals(PHONE, SPUtils.getInstance().getString("mobile"));
+        assertEquals(PWD, SPUtils.getInstance().getString("pwd"));
+        assertFalse(setting.isFinishing() || main.isFinishing());
         tap(root, "退出登录");
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         // The three stored values are joined, so the result is "" only when each of them is empty.
